parseHttpDateToMillis fills in time, day, month and year but never looks at the zone written in the text. A date that ends in "+0200" or "EST" therefore silently gives the same millis as one that ends in "GMT", which is hours off. Callers should be able to ask for the zone to be honoured, covering numeric offsets such as "+0200" and "+02:00" and the North American zone names EST, EDT, CST, CDT, MST, MDT, PST and PDT. Ignoring the zone must remain the default, so existing calls keep their results. Other zone names may still count as UTC.

parseHttpDateToMillis walks the text token by token and offers each token to the fields that are still unset. The comment above the loop names those fields: time, day, month and year. There is no variable for a zone, so a zone token fills nothing, and the function ends with calendar.timeInMillis exactly as the clock fields produced it. The calendar's own zone is chosen where it is constructed. It is probably UTC, and the arithmetic below rests on that.

Take "Sun, 06 Nov 1994 08:49:37 +0200" with pos equal to 31, its length. Under the present lines the result is 784111777000, the same as for the text ending in "GMT". The instant the text describes is two hours earlier, 784104577000. Nothing fails and nothing warns, so the caller cannot notice the difference.

I do not want to change what existing calls get. Some date formats are deliberately read as UTC whatever zone they carry, and a caller may depend on that for values it has already stored. The zone therefore becomes a choice of the caller: a third parameter, applyZone, with false as its default. A source call with two arguments still compiles, and with applyZone false no zone code runs and zero is subtracted at the end.

The awkward part is the sign. findTokenEnd counts digits, letters and ':' as date characters, but '+' and '-' are separators. The token for "+0200" is therefore only "0200", and the sign is the character just before it. I could make the signs token characters, but then "06-Nov-1994" would become a single token and stop splitting into its fields. Looking at input[start - 1] from a helper leaves the tokenising alone. I use getOrNull for that lookup, so a token at index 0 simply has no sign.

Because '-' also separates date parts, a signed group of four digits is not always an offset. In "08:49:37 06-Nov-1994" the token "1994" follows a '-' after the time has been read. Two checks sort this out. Minutes above 59 are refused, which rejects 1994 because of its 94. The total may not exceed 14 hours, which is 840 minutes, and this rejects "2015", since 20 hours and 15 minutes make 1215. The year check further down requires at least 1601, and any four-digit year from there on has an hour part of at least 16, so no acceptable four-digit year can be mistaken for an offset. The 14-hour bound is also the largest offset in civil use.

I also require that hour is already set before a token may count as a zone. A zone follows the clock time in the formats I care about, and this condition keeps signed digits or names in front of the time out of consideration. It has a useful side effect for "+02:00": that token contains a colon, but since the time is already taken, it cannot compete with the time field.

The zone has to be tried ahead of the field patterns. Consider "Sun Nov 06 08:49:37 +0200 1994", where the offset comes before the year. At present "0200" is offered to the year pattern while year is still -1. If that pattern accepts four digits, as it probably does, year becomes 200 and the date is rejected by the check for 1601. With applyZone true, the token is consumed as 120 minutes first, and "1994" is left to fill the year.

For names I take the eight North American abbreviations, which mail and HTTP style dates have long given fixed offsets. EST and CDT are both 300 minutes behind UTC, and PST is 480 behind. With "Sun, 06 Nov 1994 08:49:37 EST", the present lines give 784111777000, and the new ones give 784129777000 when applyZone is true. I compare in upper case with Locale.US, so "est" works as well and the device locale has no influence.

java.util.TimeZone could look up many more names, but it returns GMT for an identifier it does not know, so an unknown name could not be told apart from a real zero. Several abbreviations are also ambiguous between regions. A short when expression is predictable, and it documents exactly which names count. A name outside it, such as "CEST", is still treated as UTC, and the KDoc has to say so, because a caller who turns the option on might otherwise expect more.

GMT, UTC and Z need a decision too. It is tempting to map them to zero, but "08:49:37 GMT+0200" splits into "GMT" and "0200". If "GMT" filled the zone with zero, the real offset after it would be ignored. So these names return null like any unknown token. The zone stays unset, and the return statement treats an unset zone as zero. This gives the right answer for plain "GMT" and lets "GMT+0200" yield 120 minutes.

The zone follows the same rule as the other fields: the first one found wins. That suits text such as "08:49:37 -0500 (EST)", where the name in brackets only repeats the number. It matters more for "GMT+0800 (CST)", where the name means something other than the North American zone. The numeric offset comes first there, so CST is never consulted. I use a nullable Int for the zone rather than -1 as a marker, because negative minutes are legitimate values.

The offset is applied to the millis at the end and not to the hour before it goes into the calendar. For "Sat, 01 Jan 2000 00:30:00 +0200", subtracting from the hour field would give -2, which is no valid hour. Subtracting 120 minutes from the finished value gives 946679400000, which is 22:30 on the previous day and in the previous year. The sign follows from the meaning of the offset: a zone ahead of UTC reaches a given clock time earlier. Multiplying by 60_000L keeps the subtraction in Long.

A malformed offset should not become a new way to fail. "+02", "+2:00" and "+1500" all make the helper return null, and the token then goes on to the remaining field checks as it does at present. I prefer this to throwing, because the function already passes over tokens it has no use for, and a strict zone check would be a separate decision. The cost is that such a text is read as UTC, which the KDoc also covers.

Tests should pin the default first: "+0200", "EST" and "GMT" endings all give 784111777000 for the 1994 date when applyZone is omitted. With applyZone true, they should give 784104577000, 784129777000 and 784111777000. Further cases worth having are "+02:00", "GMT+0200", a negative offset written directly after the time as in "08:49:37-0500", the offset before the year, and the New Year crossing. One more should put the time before "06-Nov-1994" and before "06-Nov-2015", to show that the year is still read as a year.

@@ -9,6 +9,10 @@
 import java.util.Locale
 
 internal object PreviewUtils {
+    // Largest distance from UTC that parseZoneOffset accepts. It also keeps a year such as the one
+    // in "06-Nov-2015" from being read as an offset of 20 hours and 15 minutes.
+    private const val MAX_ZONE_OFFSET_MINUTES = 14 * 60
+
     /**
      * Returns null instead of throwing when the class cannot be found, after logging the name
      * under "PreviewLogger". createProviderValues turns that null into an empty array. Other
@@ -77,8 +81,13 @@
      * Here pos is the end index and limit is the text to parse. The text is scanned token by token
      * up to pos, with tokens as findTokenEnd defines them. Missing or out-of-range fields fail the
      * require checks with IllegalArgumentException.
-     */
-    fun parseHttpDateToMillis(pos: Int, limit: String): Long {
+     *
+     * By default a zone in the text is ignored and the date is read as UTC. With applyZone true,
+     * the first zone after the time is honoured: a numeric offset such as "+0200" or "+02:00", or
+     * one of the names in namedZoneOffset. Any other zone text, including a malformed offset, still
+     * counts as UTC.
+     */
+    fun parseHttpDateToMillis(pos: Int, limit: String, applyZone: Boolean = false): Long {
         var pos = pos
         val end = pos
         pos = findTokenEnd(limit, 0, end, false)
@@ -89,14 +98,26 @@
         var day = -1
         var month = -1
         var year = -1
+        // Minutes east of UTC. Null means that no zone was found, as negative values are valid.
+        var zoneOffsetMinutes: Int? = null
         var keep = pos
         // Each field is taken at most once, since the -1 checks let a later token fill only fields
         // still unset. The patterns are tried time first, then day, month and year, so a token
-        // goes to the first unset field whose pattern it fully matches.
+        // goes to the first unset field whose pattern it fully matches. With applyZone true, a
+        // token after the time is tried as a zone before any of them.
         while (keep < end) {
             pos = findTokenEnd(limit, keep + 1, end, true)
             matcher.region(keep, pos)
-            if (hour == -1 && matcher.usePattern(ei.k_2.n).matches()) {
+            // Trying the zone first keeps the digits of "+0200" from being offered to the year when
+            // the offset stands before it, as in "08:49:37 +0200 1994".
+            val tokenOffset = if (applyZone && hour != -1 && zoneOffsetMinutes == null) {
+                parseZoneOffset(limit, keep, pos)
+            } else {
+                null
+            }
+            if (tokenOffset != null) {
+                zoneOffsetMinutes = tokenOffset
+            } else if (hour == -1 && matcher.usePattern(ei.k_2.n).matches()) {
                 hour = Integer.parseInt(matcher.group(1))
                 minute = Integer.parseInt(matcher.group(2))
                 second = Integer.parseInt(matcher.group(3))
@@ -141,7 +162,64 @@
         calendar.set(12, minute)
         calendar.set(13, second)
         calendar.set(14, 0)
-        return calendar.timeInMillis
+        // A zone east of UTC reaches the same clock time earlier, so its offset is subtracted. Doing
+        // this on the millis lets the result cross into another day, month or year.
+        return calendar.timeInMillis - (zoneOffsetMinutes ?: 0) * 60_000L
+    }
+
+    /**
+     * Minutes east of UTC for the token of input from start until end, or null when the token is
+     * not a zone known here. A numeric offset needs its sign directly before start, where
+     * findTokenEnd leaves it. "+0200" gives 120 and "-0530" gives -330.
+     */
+    private fun parseZoneOffset(input: String, start: Int, end: Int): Int? {
+        val sign = when (input.getOrNull(start - 1)) {
+            '+' -> 1
+            '-' -> -1
+            else -> return namedZoneOffset(input.substring(start, end))
+        }
+        val digits = parseOffsetDigits(input, start, end) ?: return null
+        val minutes = digits % 100
+        if (minutes > 59) {
+            return null
+        }
+        val total = digits / 100 * 60 + minutes
+        return if (total <= MAX_ZONE_OFFSET_MINUTES) sign * total else null
+    }
+
+    // Reads "hhmm" or "hh:mm" as one number, so both "0530" and "05:30" give 530. Any other shape
+    // gives null.
+    private fun parseOffsetDigits(input: String, start: Int, end: Int): Int? {
+        val length = end - start
+        val hasColon = length == 5 && input[start + 2] == ':'
+        if (length != 4 && !hasColon) {
+            return null
+        }
+        var value = 0
+        for (i in start until end) {
+            if (hasColon && i == start + 2) {
+                continue
+            }
+            val ch = input[i]
+            if (ch !in '0'..'9') {
+                return null
+            }
+            value = value * 10 + (ch - '0')
+        }
+        return value
+    }
+
+    // GMT, UTC and Z are left out on purpose: null leaves the zone unset, which counts as UTC, and
+    // the offset in "GMT+0200" can still be taken from the next token.
+    private fun namedZoneOffset(name: String): Int? {
+        return when (name.uppercase(Locale.US)) {
+            "EDT" -> -4 * 60
+            "EST", "CDT" -> -5 * 60
+            "CST", "MDT" -> -6 * 60
+            "MST", "PDT" -> -7 * 60
+            "PST" -> -8 * 60
+            else -> null
+        }
     }
 
     // Index of the first date character at or after [pos], or of the first non-date character when
@@ -152,7 +230,8 @@
             val ch = input[index]
             // Example: in "Sun, 06 Nov", a search from 0 with invert false returns 0, and a search
             // from 1 with invert true returns 3, the comma. Spaces, tabs and punctuation other
-            // than ':' all separate tokens.
+            // than ':' all separate tokens. That includes '+' and '-', so the sign of a zone offset
+            // is the character before its token and never part of it.
             val selected = ch < ' ' && ch != '\t' || ch >= '\u007f' || ch in '0'..'9' || ch in 'a'..'z' || ch in 'A'..'Z' || ch == ':'
             if (selected == !invert) {
                 return index
